Editing the fast row on the result screen stores the wrong numbers. That row shows the combined distance and time of levels 2, 3 and 4, and the edit dialog opens with those combined values. Saving, however, writes the whole entered value into a single level and leaves the other two unchanged, so the row then shows more than the user typed. Simply opening the dialog and saving without a change already inflates the totals. After a save, the fast row should show exactly what was entered, and levels 2 to 4 should stay consistent with it.

The detail view of the result screen has three data rows. The total row comes from buildLevelStats(-1), the slow row from buildLevelStats(1), and the fast row from buildTotalStats(). The last one does not read a single level. It sums getDistanceSplit, getTimeSplit and getAltitudeSplit over levels 2, 3 and 4, then derives distance, pace and time from those sums. It stores the rounded display distance and time in the chartValues slot of whatever level pickLevel returns: offsets 6 and 7 for level 2, offsets 8 and 9 for level 3.

A tap on the fast row goes to editLevel(pickLevel()). editLevel reads that chartValues slot and prefills the dialog with the summed figures. On save, onSave converts the distance to meters and calls workout.addDistanceSplit(level, ...) and workout.addTimeSplit(level, calories) for that one level only. The file's own comment says the dialog's second value is stored as the time split for this level, so these calls replace the level's value. They do not accumulate.

This mixes up the total and the part. The dialog shows the total of three levels, but the answer goes into one of them. Whatever was in the other two fast levels is still there, and the next buildTotalStats adds it on top. Whenever more than one of levels 2 to 4 holds data, the row never shows what the user entered.

Here is an example. Level 2 holds 1000 m and time 10, level 3 holds 2000 m and time 20, level 4 is empty. Say the record's fourthTypeTotal is positive, so pickLevel returns 3. The fast row shows 3.0 km and 30.0. The user opens the dialog and saves it unchanged. Today level 3 becomes 3000 m and 30, and the row then reads 4.0 km and 40.0. If the user types 4.5 instead, level 3 becomes 4500 m and the row reads 5.5. Each later save on that row inflates it by level 2's share again. scheduleRefresh then persists the inflated values through saveWorkout into the stored JSON.

The slow row and the header do not have this problem. The slow row shows exactly level 1 and writes level 1. With details hidden, the header shows and writes level -1. Only the fast row aggregates, so only the fast row's save path needs different handling. The single-level path should stay exactly as it is for levels -1 and 1.

I see two ways to make the fast save consistent. The first writes the whole new value into the picked level and sets the other two fast levels to zero. The sum then equals the input, but the split between levels 2, 3 and 4 is thrown away. Saving the dialog unchanged would wipe the other levels even though the user touched nothing. The second scales the existing split: each of levels 2 to 4 is multiplied by new total over old total. The sum matches the input, the proportions survive, and an unchanged save leaves the levels as they were, apart from the display rounding the prefill already carries. I prefer the second. The first approach remains as the fallback when there is nothing to scale by.

I will keep the unit handling in onSave as it is. The imperial branch still divides by 0.62137 and multiplies by 1000, and the metric branch multiplies by 1000. Each still calls StepUtils.setUnitType with 1 or 0. What changes is where the meters go. The converted value goes into a local, and that local then goes either to the single-level calls or to the fast-group spreading. The time value needs no conversion, because buildTotalStats displays the time sum only rounded to one decimal, in the same unit in which it is stored.

editLevel gets a second parameter that says whether the level stands for the fast group. The existing one-argument form stays and passes false, so the header and the slow row behave exactly as today. The SHARE_DETAIL_FAST case calls editLevel(pickLevel(), true). pickLevel still chooses which chartValues slot the dialog reads from, and it still chooses which level receives everything when the old totals are empty.

The spreading happens in a new helper method. It first sums the current distance and time of levels 2 to 4 from the recorder, using the raw values rather than the rounded chartValues. Then, for each of those levels, it writes that level's share of the new total. A small static function works out the share. If the old total is above zero, the share is newTotal * part / oldTotal. Otherwise the picked level gets the whole new value and the other two get zero. Inside the loop, each level's current value is read just before that same level is written, and the old totals were fixed before the loop. So writing level 2 cannot change the share computed for level 3.

Distance and time are handled separately. A user might have levels with distance but no time, or the other way around, and each total should fall back on its own. getAltitudeSplit is not touched. The dialog does not edit it today for any row, and the fast row's pace is the summed distance over the summed altitude split. That pace therefore follows the new distance without further work, just as it does for the single-level rows.

With the new lines, the unchanged save in the example scales by 3000 / 3000. Level 2 stays at 1000 m and 10, level 3 at 2000 m and 20, and the row still reads 3.0 km and 30.0. Typing 4.5 km scales distance by 4500 / 3000, giving 1500 m for level 2, 3000 m for level 3 and 0 for level 4, and the row reads 4.5 km. With all three fast levels empty and 2.0 km entered, level 3 gets 2000 m and the others stay at zero, which matches what happens today. Float products may leave the sum a hair away from the entered value, but the row rounds to two decimals for distance and one for time, so the shown figure is the one entered.

Negative split values would make the proportions odd. The recorder probably never stores them, and the zero-or-negative total check already routes a degenerate total to the picked level. I will not add further handling for mixed signs.

Two comments need updating. In buildTotalStats, the comment says the fast row's editor writes to that single level, which will no longer be true; it will say the save spreads the edited totals back over levels 2, 3 and 4. The new helper gets a comment explaining why it scales instead of overwriting. The chartValues field comment still holds, because the slot layout does not change.

A test should give levels 2 and 3 nonzero distance and time, save the fast-row dialog with its prefilled values unchanged, and assert that buildTotalStats still reports the same distance and time and that each level keeps its own value. A second case should enter a new total and check both the displayed sum and that the levels keep their proportions. A third case should start with empty fast levels and check that the picked level receives the full value. Another test should confirm that editing the slow row and the header still writes only level 1 and level -1.

@@ -326,6 +326,14 @@
      *  作用:编辑各个等级的数据
      */
     private void editLevel(final int level) {
+        editLevel(level, false);
+    }
+
+    /**
+     * When fastGroup is true, level is the pickLevel slot of the fast row, whose values are the
+     * sum of levels 2, 3 and 4, and the saved totals are spread back over those three levels.
+     */
+    private void editLevel(final int level, final boolean fastGroup) {
         // Reads the chartValues written by the last buildItems call, so the dialog opens with the
         // values from the most recent row build.
         int offset = (level + 1) * 2;
@@ -335,19 +343,26 @@
             @Override
             public void onSave(float distance, float calories, int unitSwitch) {//distance：表示距离，calories：表示热量
                 Context context = getApplicationContext();
+                float meters;
                 //用户选择的是英制单位
                 if (unitSwitch != 0) {
                     // Miles go back to meters, so 3.1 becomes 3.1 / 0.62137 * 1000 ≈ 4989 m. The
                     // chosen unit also becomes the stored unit setting, which refreshUi reads
                     // next.
-                    workout.addDistanceSplit(level, (distance / 0.62137f) * 1000);//英里换算为米
+                    meters = (distance / 0.62137f) * 1000;//英里换算为米
                     StepUtils.setUnitType(context, 1, true);
                 } else {//用户选择的是公制单位
-                    workout.addDistanceSplit(level, distance * 1000);//m单位
+                    meters = distance * 1000;//m单位
                     StepUtils.setUnitType(context, 0, true);
                 }
-                // The dialog's second value is stored as the time split for this level.
-                workout.addTimeSplit(level, calories);
+                if (fastGroup) {
+                    // The fast row shows a sum, so its new totals go back to all fast levels.
+                    applyFastEdit(level, meters, calories);
+                } else {
+                    workout.addDistanceSplit(level, meters);
+                    // The dialog's second value is stored as the time split for this level.
+                    workout.addTimeSplit(level, calories);
+                }
                 // refreshUi redraws the rows and scheduleRefresh queues the save; another edit
                 // within a second replaces the queued save.
                 refreshUi();
@@ -438,7 +453,8 @@
         float wktime_unit = new BigDecimal(wktime).setScale(1, RoundingMode.HALF_UP).floatValue();
 
         // The sums go into the slot of the level pickLevel returns: 2 uses offsets 6 and 7, 3 uses
-        // 8 and 9. The fast row's editor reads that slot and writes to that single level.
+        // 8 and 9. The fast row's editor reads that slot, and its save spreads the edited totals
+        // back over levels 2, 3 and 4.
         int originallevel = pickLevel();
         chartValues[(originallevel + 1) * 2] = rundist;
         chartValues[(originallevel + 1) * 2 + 1] = wktime_unit;
@@ -470,6 +486,36 @@
             }
         }
         return 3;
+    }
+
+    /**
+     * 作用:把快速分段(等级2到4)的编辑结果写回各个等级
+     */
+    private void applyFastEdit(int pickedLevel, float distance, float time) {
+        // The fast row shows the sum of levels 2, 3 and 4, so the edited totals are spread over
+        // those levels in proportion to their current values; writing the whole total into one
+        // level would count the other two levels twice.
+        float oldDistance = 0f;
+        float oldTime = 0f;
+        for (int level = 2; level <= 4; level++) {
+            oldDistance += workout.getDistanceSplit(level);
+            oldTime += workout.getTimeSplit(level);
+        }
+        for (int level = 2; level <= 4; level++) {
+            boolean picked = level == pickedLevel;
+            workout.addDistanceSplit(level, shareOf(workout.getDistanceSplit(level), oldDistance, distance, picked));
+            workout.addTimeSplit(level, shareOf(workout.getTimeSplit(level), oldTime, time, picked));
+        }
+    }
+
+    //按原有比例计算某一等级分到的新值
+    private static float shareOf(float part, float oldTotal, float newTotal, boolean picked) {
+        // With no positive old total there is nothing to scale by, so the picked level takes the
+        // whole new value and the other levels are cleared.
+        if (oldTotal > 0f) {
+            return newTotal * (part / oldTotal);
+        }
+        return picked ? newTotal : 0f;
     }
 
     @Override
@@ -612,7 +658,8 @@
                 break;
 
             case SHARE_DETAIL_FAST:
-                editLevel(pickLevel());
+                // The fast row sums levels 2 to 4, so its save updates all of them together.
+                editLevel(pickLevel(), true);
                 break;
 
             case SHARE_FOOTER:
